An upload started from a web page can end badly in two ways. The camera, video and crop screens are started without checking that any app can handle them. The crop action is not a public platform intent, so it is often missing, and then the activity crashes while the page's file input stays unanswered. The stored chooser callbacks are also kept after reportH5 answers them, so a second cancel or a later call answers the WebView again. Every upload should end exactly once, with a file or with null, and never crash. After reportH5 the callback getters return null.

The helper keeps two WebView chooser callbacks, the legacy single-Uri one and the array one. It ends an upload without a file through reportH5, which hands null to whichever of the two is set. The cancel listener, the back-key handler and the cancel item in the photo dialog all call reportH5. The actual files come back through the activities started by clickCamera, clickVideo and cropImage. Each of those ends with a bare startActivityForResult.

The first weakness is in those three starts. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. For cropImage this is likely on ordinary devices, because "com.android.camera.action.CROP" is not a documented platform action and many phones have no handler for it. A device with no camera app, or one where the camera is disabled by policy, also hits it in clickCamera, and clickVideo is no different. The exception goes up into the caller. For cropImage that caller is probably an onActivityResult handler, since one caller runs cropImage on the camera's output with request code 5003. The activity crashes, and the pending chooser callback is never answered, so the page's file input stays stuck.

The second weakness is in reportH5 itself. It reads the two fields, calls onReceiveValue(null) on each non-null one, and leaves the fields as they were. Its comment already says that calling it again invokes the callbacks again. A WebView callback may only be answered once, and answering it twice is rejected with an exception. Double calls are plausible here. The back handler dismisses and then reports, and the cancel item reports while the dialog may well cancel itself and fire onCancel too; that still has to be checked in the dialog class. Stale callbacks are the other risk. One caller answers through getmUploadMessage() directly and, as far as I know, does not clear the field afterwards. A later reportH5 would then answer that spent callback a second time.

Both problems share one aim: each upload has to end exactly once. So I handle them together. In each of the three starts I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. The catch prints the stack trace, as the file already does for the failed createNewFile, and then calls reportH5 so the page learns the upload ended with no file. That needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. In reportH5 I copy both fields to locals, set both fields to null, and only then call the copies. Clearing first means that even a callback that reenters the helper, or a listener that fires reportH5 again from inside onReceiveValue, finds nothing left to answer.

I also weighed two alternatives. One is to check intent.resolveActivity before starting. That misses cases where resolution succeeds but the start still fails, and it adds a package query that newer platform versions restrict without manifest declarations, so catching the exception is more reliable. The other is to make the permission-request branches in ShowDialog answer null as well, since they also leave the callback pending. But one caller calls clickCamera and getPicFromPhone itself, quite likely after a permission grant. Answering null at request time would throw away the callback that caller still means to use, so I leave those branches alone.

For cropImage, one could fall back to delivering the uncropped camera image instead of null. But the request code belongs to the caller, and the callers build the final Uri from the crop file name and cropIndex. A silent fallback would hand them a different file than they expect. Null is the honest answer and matches what cancel already does. cropImageUri still points at a crop file that never gets written. Callers only read it after a successful crop result, so I leave it as it is.

The visible difference for callers is that getmUploadMessage() and getmUploadMessage1() return null after reportH5, where today they still return the answered callback. One caller already calls setmUploadMessage1(null) right after reportH5, so for that caller nothing changes. Another checks getmUploadMessage1() == null, which now correctly reads as "no upload pending" once an upload has been cancelled. A caller that answers a callback itself and keeps it set is not touched by the reportH5 change unless reportH5 runs afterwards. In that case the new code does nothing instead of answering twice.

Take an example. reportH5 is called twice with uploadCallbackArray set and uploadCallback null. Today onReceiveValue(null) reaches the array callback twice, and the second answer is rejected by the WebView. With the new lines the first call answers once and clears the field, and the second call sees both fields null and does nothing. Now take cropImage(uri, 1, 1, 5003) on a device with no crop handler. Today ActivityNotFoundException escapes and the callback is left pending. With the new lines the exception is caught, reportH5 answers the array callback with null, and the activity keeps running.

The existing comments stay accurate with small extensions. The clickCamera comment about request code 50 still holds when a camera exists, and I add that a missing camera ends the upload with no file. The reportH5 doc comment currently says the fields stay set and that a repeat call invokes them again, and that becomes false. I rewrite it to say the callbacks are forgotten before they are answered, so a repeat call does nothing.

A test should stub an activity whose startActivityForResult throws ActivityNotFoundException, then call clickCamera, clickVideo and cropImage in turn. Each should report null to a recording callback exactly once and leave both getters returning null. A second test should set both callbacks, call reportH5 twice, and assert that each recorded exactly one null. A third should check that a callback which calls reportH5 from inside onReceiveValue is still answered only once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,8 +196,14 @@
         // the manifest, or getUriForFile fails.
         cameraImageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", outFile);
         intent.putExtra("output", cameraImageUri);
-        // The result returns under request code 50.
-        activity.startActivityForResult(intent, 50);
+        // The result returns under request code 50. Without a camera app the upload ends with no
+        // file instead of leaving the page waiting.
+        try {
+            activity.startActivityForResult(intent, 50);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportH5();
+        }
     }
 
     public void clickVideo() {
@@ -206,7 +213,13 @@
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra("android.intent.extra.videoQuality", 0.5);
         intent.putExtra("android.intent.extra.durationLimit", 5);
-        activity.startActivityForResult(intent, 70);
+        // Without a recorder app the upload ends with no file.
+        try {
+            activity.startActivityForResult(intent, 70);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportH5();
+        }
     }
 
     public void cropImage(Uri uri, int aspectX, int aspectY, int requestCode) {
@@ -230,8 +243,14 @@
         clipData.addItem(new ClipData.Item(uri));
         intent.setClipData(clipData);
         // The requestCode parameter shadows the field, so the result returns under the caller's
-        // value.
-        activity.startActivityForResult(intent, requestCode);
+        // value. The crop action is not a platform guarantee; when no app handles it the upload
+        // ends with no file instead of crashing.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportH5();
+        }
     }
 
     public Uri getCropImageUri() {
@@ -269,15 +288,19 @@
     }
 
     /**
-     * Null tells the WebView that the chooser ended with no file. The callback fields stay set, so
-     * calling this again invokes them again.
+     * Null tells the WebView that the chooser ended with no file. A chooser callback may be
+     * answered only once, so both callback fields are cleared before answering and a second call
+     * does nothing.
      */
     public void reportH5() {
         ValueCallback<Uri> valueCallback = uploadCallback;
+        ValueCallback<Uri[]> valueCallback2 = uploadCallbackArray;
+        // Cleared first, so a callback that reenters this helper cannot be answered twice.
+        uploadCallback = null;
+        uploadCallbackArray = null;
         if (valueCallback != null) {
             valueCallback.onReceiveValue(null);
         }
-        ValueCallback<Uri[]> valueCallback2 = uploadCallbackArray;
         if (valueCallback2 != null) {
             valueCallback2.onReceiveValue(null);
         }
